Choosing a year from the short year list always reloads the solar terms, even when the chosen year is the one already on screen. That redoes the whole load and makes the list flash for nothing. Worse, opening the full year picker turns loading on, and if that picker is closed without a choice the loading state can stay on. Picking the current year from the short list then gives no way to clear it. A pick of the year already shown should refresh the titles, skip the reload and leave the screen in a settled, non-loading state.

Today `onClick` has two branches. An index at or past the size of `CalendarYears.getNearbyYears()` calls `setLoading(true)` on the view model and opens `YearPickerDialog` over 1920 to 2099. Any smaller index reads the year at that position and stores it in `solarTermsActivity.year`. It then sets the action bar title and the menu item title, and calls `loadListItems(solarTermsActivity.year)`. Nothing compares the picked year with the year already in the field, so every nearby pick costs a full reload, including a pick that changes nothing.

Those two branches also interact badly. The full-picker branch sets loading before the dialog is shown. Clearing it is left to whatever happens once a year is chosen there, which is probably a load started through `DialogClickListener`. If the user dismisses that dialog, nothing in this class clears the flag. Today a later nearby pick hides this because it always reloads, and the reload probably resets loading when it finishes. If I only skip the reload for an unchanged year, a same-year pick after a dismissed full picker would leave the spinner on for good. So skipping the reload and settling the loading state have to come together.

I plan to move the nearby-year handling into a private static helper, `selectYear`. It takes the activity, the menu item and the picked year as an int. The helper first records whether the picked year differs from `solarTermsActivity.year`. It then stores the year and refreshes both titles exactly as now; refreshing them costs little and keeps the menu item correct whatever state it was in. If the year changed, it calls `loadListItems` as before. If not, it calls `setLoading(false)`, because the list already shows that year. The view model's `setLoading` is already called here in the same shape, so no new API is needed. I also keep the existing note that the year is stored before the titles and the load, because both read the field.

One alternative is an early return at the top of `onClick` when the year is unchanged. That would skip the title refresh and still leave loading stuck, so it fixes only half the problem. Another is to always call `setLoading(false)` before `loadListItems`. That could flicker the indicator off in the middle of a real load, so the reset belongs only to the unchanged case. The full-picker branch itself stays as it is: it still sets loading, builds the 180 labels in order and opens the dialog. I add a comment beside `setLoading(true)` saying who clears it now. The header comment also has to change, since it currently says every nearby pick reloads.

For example, suppose the nearby list holds 2024 at index 2 and the activity's year is 2024. Today `which = 2` stores 2024, sets both titles and calls `loadListItems(2024)`. With the helper it stores 2024, sets both titles and calls `setLoading(false)` with no reload. Now suppose the year is 2023 and the user picks the same index. Both the old and the new code store 2024, set the titles and call `loadListItems(2024)`. An index equal to the list size, such as 5 for five nearby years, takes the full-picker branch in both versions.

Edge cases: the comparison reads the field before it is overwritten, so ordering matters, and I take `changed` first. A nearby list that is empty makes every index go to the full picker, which is unaffected. The caller in `SolarTermsActivity` only constructs this listener with the activity and the menu item. The constructor and both public fields stay the same, so that call is untouched.

A test should pin down three cases. Picking the current year must not call `loadListItems`, must call `setLoading(false)` and must still set the menu title. Picking a different year must call `loadListItems` with that year and leave loading alone. An index at or past the list size must still set loading to true and open the full picker.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the year list. An index within CalendarYears.getNearbyYears() makes that
- * year current: it is stored on the activity, the action bar and menu item titles are updated, and
- * the view model reloads its items. Any other index sets loading and opens YearPickerDialog over
- * every year from 1920 to 2099.
+ * year current: it is stored on the activity and the action bar and menu item titles are updated.
+ * The view model reloads its items only when the year differs from the one already shown; picking
+ * the shown year clears the loading state instead of reloading. Any other index sets loading and
+ * opens YearPickerDialog over every year from 1920 to 2099.
  */
 package app.solarterm;
 
@@ -38,6 +39,8 @@
         // An index at or past the nearby-years size opens the full picker; with five nearby years,
         // which = 5 takes this branch.
         if (which >= yearArrayList.size()) {
+            // Cleared by the load that follows a choice in the full picker, or by a later nearby
+            // pick of the year already shown if the full picker is closed without a choice.
             solarTermsActivity.getViewModel().setLoading(true);
             ArrayList intList = new ArrayList();
             // Inclusive bounds give 2099 - 1920 + 1 = 180 years.
@@ -54,13 +57,29 @@
             YearPickerDialog.show(solarTermsActivity, formattedStrList, new DialogClickListener(solarTermsActivity, 1, item));
         } else {
             Object selectedYear = yearArrayList.get(which);
-            // Stored first because the menu title and loadListItems both read the activity's year
-            // field.
-            solarTermsActivity.year = ((Number) selectedYear).intValue();
-            ActionBar actionBar = solarTermsActivity.getSupportActionBar();
-            actionBar.setTitle(solarTermsActivity.getString(R.string.solar_terms_title));
-            item.setTitle(String.valueOf(solarTermsActivity.year));
+            selectYear(solarTermsActivity, item, ((Number) selectedYear).intValue());
+        }
+    }
+
+    /*
+     * Applies a nearby year. The titles are always refreshed, but the items are reloaded only when
+     * the year differs from the one on display; reloading the same year would only redo the work
+     * and flash the list.
+     */
+    private static void selectYear(SolarTermsActivity solarTermsActivity, MenuItem item, int selectedYear) {
+        boolean changed = solarTermsActivity.year != selectedYear;
+        // Stored first because the menu title and loadListItems both read the activity's year
+        // field.
+        solarTermsActivity.year = selectedYear;
+        ActionBar actionBar = solarTermsActivity.getSupportActionBar();
+        actionBar.setTitle(solarTermsActivity.getString(R.string.solar_terms_title));
+        item.setTitle(String.valueOf(solarTermsActivity.year));
+        if (changed) {
             solarTermsActivity.getViewModel().loadListItems(solarTermsActivity.year);
+        } else {
+            // The list already shows this year; only clear a loading state left behind by a full
+            // picker that was closed without a choice.
+            solarTermsActivity.getViewModel().setLoading(false);
         }
     }
 }
